In the message center, the tab titles and the pages behind them are two separate lists that are only assumed to be equally long. If someone adds a title without its page, or a page without its title, the screen still opens and nothing says what is wrong. Such a mismatch should stop the screen at once with an error naming the entry left unpaired. Today's two tabs must work as before.

The present code declares `titles` with two entries and then builds the fragment list inline, as an argument to `VpFragmentAdapter`. The only thing that ties the two lists together is the comment saying that the fragment order must match `titles`. Nothing compares the sizes, so the code accepts a title without a fragment or a fragment without a title. The lists are written by hand, and adding a third tab means changing both, so forgetting one of them is an easy slip.

The result of that slip is hard to read. Suppose `titles` gains a third entry, "系统消息", while the fragment list keeps its two. The adapter is built without complaint, and a tap on the third title probably asks the pager for index 2. `ViewPager` limits an index that is too high to its last page, so the user would land on 消息通告 under the wrong title. In the opposite case, with three fragments and two titles, the pager can be swiped to position 2, and the listener passes that position to `magic_indicator.onPageSelected`, although no title exists for it. Neither case points back to the lists.

I want to compare the lists before the adapter is set and throw an `IllegalStateException` on a mismatch. With the third title above, the message says that title "系统消息" at index 2 has no fragment, and then prints all three titles and the two fragment class names. With today's lists both sizes are 2, so the check returns at once and the adapter receives the same two fragments in the same order. Throwing is acceptable here because the lists are fixed in the source: a mismatch is a programming mistake that appears the first time the screen is opened, not something a user's data can trigger. The course and teacher screens start this activity with a plain `Intent` and no extras, so they have nothing to adapt.

I also considered cutting both lists to the shorter length, but that would hide a tab and leave the mistake as silent as it is now. Joining each title to its fragment in one list would rule out a size mismatch, but it would also change how the navigator code gets its titles, which is more than this problem needs. The check has a limit: it compares sizes only, so two swapped fragments still pass, and the comment about order has to stay. Also, if an entry is missing from the middle of a list, the first unpaired index is not necessarily where the mistake was made. That is why the message prints both lists in full.

The helper can take the fragments as `List<Any>`, because it needs only their class names, and this avoids a new import. A test should pin down three cases: equal sizes pass, an extra title is named with its index, and an extra fragment is named with its index. The helper is private, so those cases would have to be reached through the activity or by temporarily unbalancing the lists by hand.

@@ -43,8 +43,10 @@
 
         val titles = listOf("事项通知", "消息通告")
         // The fragment order must match titles: index 0 is 事项通知 and index 1 is 消息通告.
-        mViewPager.adapter = VpFragmentAdapter(supportFragmentManager,
-            listOf(MessageThingsFragment(), MessageNotificationFragment()))
+        val fragments = listOf(MessageThingsFragment(), MessageNotificationFragment())
+        // Only the sizes can be compared; two swapped fragments would still pass.
+        checkTitlesMatchFragments(titles, fragments)
+        mViewPager.adapter = VpFragmentAdapter(supportFragmentManager, fragments)
 
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -87,4 +89,23 @@
             }
         })
     }
+
+    /**
+     * Throws an IllegalStateException if a title has no fragment or a fragment has no title. The
+     * message names the first unpaired entry and prints both lists, because the entry that was
+     * forgotten may belong at an earlier index.
+     */
+    private fun checkTitlesMatchFragments(titles: List<String>, fragments: List<Any>) {
+        if (titles.size == fragments.size) return
+
+        val fragmentNames = fragments.map { it.javaClass.simpleName }
+        val unpaired = minOf(titles.size, fragments.size)
+        val problem = if (titles.size > fragments.size) {
+            "title \"${titles[unpaired]}\" at index $unpaired has no fragment"
+        } else {
+            "fragment ${fragmentNames[unpaired]} at index $unpaired has no title"
+        }
+        throw IllegalStateException("Message center tabs do not match: $problem " +
+            "(titles: $titles, fragments: $fragmentNames)")
+    }
 }
